After playback is paused or an error is reported, the tracker closes its play span and stops counting. A new span only opens when playback restarts from a loading state, so an ordinary resume after a pause records no further watch time. Callers need a way to reopen the span.

Both pause2 and reportError fold the open span into accumulatedTime, stop timeSpent, set running to false and set resumeTime to 0. A resumeTime of 0 means no span is open, and seekTo, stop and getPlayTime all skip an interval when that is the case. The only place that sets resumeTime again is pause(), and it does so only while the player is loading. When a paused video simply continues, it is not loading, so pause() goes straight to super.pause() without opening a span. Every millisecond played after that is lost. The replay runnable works around a related case by writing resumeTime on the tracker directly, which suggests callers do need this.

Callers could keep poking resumeTime and running from outside, but that spreads the span bookkeeping across classes and forgets timeSpent. Loosening the isLoading condition in pause() is another option, but it would open spans in every state pause() is called from and change when startTime is reset. The better choice is a public method next to pause2 that reopens the span. It sets running back to true, sets resumeTime to now and restarts timeSpent, with the same null check on the stopwatch that pause2 uses. It does not touch startTime or the counters.

The important edge case is a call while a span is already open. Overwriting resumeTime then would discard the interval since the last resume. So the method returns early when resumeTime is greater than 0. Existing callers are unaffected because nothing calls the new method yet. The replay runnable's check of !isRunning together with a non-zero resumeTime stays consistent, because after a reopen running is true again. I also need to update the class header comment so it no longer claims that pause is the only way a span opens. A test should pin down that a second call does not reset resumeTime, and that time played after the reopen shows up in getPlayTime.

For example, pause2 runs with accumulatedTime at 8,000 and the player then resumes without loading. Today, getPlayTime at clock 34,000 still returns 8,000. If the method is called at clock 30,500 and playback continues, getPlayTime at 34,000 returns 11,500.

@@ -1,7 +1,8 @@
 /*
  * Extends a video player to measure how long one feed item plays and to report it. setRequest
- * binds the item, and pause opens a timed span while the player is loading. seekTo, stop, pause2
- * and reportError fold the open span into accumulatedTime; a resumeTime of 0 means no span is
+ * binds the item, and pause opens a timed span while the player is loading; resumeTracking
+ * reopens one after pause2 or reportError closed it. seekTo, stop, pause2 and reportError fold
+ * the open span into accumulatedTime; a resumeTime of 0 means no span is
  * open. sendAndReset and reportError pass the totals to FeedManager.logVideoPlayback, and
  * sendAndReset then zeroes the counters and drops the item. buildEvent turns the latest
  * EngagementSnapshot into a JSON event keyed by request id.
@@ -226,6 +227,22 @@
         StopWatch stopWatch = this.timeSpent;
         if (stopWatch != null) {
             stopWatch.stop();
+        }
+    }
+
+    /**
+     * Reopens a play span after pause2 or reportError closed one and marks the tracker as running.
+     * Does nothing while a span is already open, so the interval since resumeTime is not lost.
+     */
+    public void resumeTracking() {
+        if (this.resumeTime > 0L) {
+            return;
+        }
+        this.running = true;
+        this.resumeTime = System.currentTimeMillis();
+        StopWatch stopWatch = this.timeSpent;
+        if (stopWatch != null) {
+            stopWatch.start();
         }
     }
 
